On the payment password screen, someone who has finished the first entry and then realises it was mistyped cannot go back to it. Both the on-screen return control and the device back button close the whole screen, even while it is waiting for the confirming entry. Going back from the confirming step should lead to the first entry again, with the typed digits cleared and the first prompt showing. Going back from the first step should still close the screen. This lets people correct a slip without leaving and reopening the screen.

The screen has two steps, and inputNum records which one is active: 0 while waiting for the first entry, 1 while waiting for the confirming one. The way out ignores that. In onClick the view_return case calls finish() unconditionally, so a tap during the confirming step closes the screen exactly as it does during the first step. The class has no back button handling of its own that I know of, so the platform default probably closes the activity there too. For a two-step form, a user reasonably expects "return" to mean one step back.

The state needed to decide is already there, so the feature is mostly a question of where to put the decision. I want one small method that answers whether there was an earlier step to return to. If inputNum is 1 it restarts the entry and returns true; otherwise it touches nothing and returns false. Both ways out ask it first and close only on false. The on-screen control keeps its finish(), while onBackPressed falls through to super, so the platform keeps its normal behaviour at the first step.

Restarting the entry is something the handler already does after a failed request. The NETWORK_ERROR case clears piv and puts the first prompt, 请先设置支付密码, into passWord; the SET_PAYPASS_FAIL case does the same and also sets inputNum to 0. Writing that sequence out a third time would be the easy route, but then three places have to agree on what the first step looks like. I prefer a restartEntry method that the handler cases and the new step back share. For NETWORK_ERROR it means setting inputNum to 0 where the present comment says it already is 0, so the outcome there is the same. For SET_PAYPASS_FAIL the three assignments are identical, only with the counter reset first.

That order is deliberate. Clearing the field runs the text watcher, and I would rather have the counter describe the first step before any watcher code sees the emptied text. An empty field probably does nothing in the watcher, since it should only act on a full entry, but resetting first means the method does not depend on that.

Take someone who types 123456, reaches the confirming step, types 12 and then taps return. Today inputNum is 1, the tap runs finish(), and the screen is gone. With the new behaviour inputNum goes from 1 to 0, the two digits are cleared, the prompt reads 请先设置支付密码, and the screen stays open. The next six digits count as a fresh first entry. A second tap finds inputNum at 0 and closes the screen, so leaving from the confirming step takes two taps instead of one. That is the one difference users will notice.

While a request is running, the counter is already 0 according to the comment in the NETWORK_ERROR case, so the step back cannot restart the entry underneath a pending request. A back press that did reach the activity then would behave as it does now. The progress dialog shown by setPassword probably absorbs it anyway. If the soft keyboard is up, the first back press most likely just hides it, and only the next one reaches onBackPressed; that is normal platform behaviour and I leave it alone.

I considered a separate "re-enter" button on the confirming step, but that needs a layout change and a new string for something the existing return control can express. Asking for confirmation before closing would be heavier still and would not bring the user back to the first entry. AccountActivity and AccountSettingActivity open this screen through an intent, and nothing about how it is opened or what it reads on entry changes.

A test should pin down both exits in both steps: at the first step each closes the activity, and at the confirming step each leaves it open with an empty field and the first prompt. It should also check the case with a partly typed confirmation, and that after stepping back a new pair of matching entries is accepted, with the password chosen after the step back being the one sent. A check that each failure outcome still shows its toast and returns to the first prompt would cover the shared method.

@@ -37,6 +37,8 @@
 	private TextView passWord ;
 	/**
 	 * 0 while waiting for the first entry, 1 while waiting for the confirming entry.
+	 * Going back while it is 1 returns to the first entry; going back while it is 0 closes the
+	 * screen.
 	 */
 	private int inputNum = 0;
 	private String password1 = "";
@@ -103,6 +105,36 @@
 	}
 
 
+	/**
+	 * Returns to the first entry: clears the typed digits and shows the first prompt again.
+	 */
+	private void restartEntry() {
+		// Reset before clearing the field, because setText fires the text watcher.
+		inputNum = 0;
+		piv.setText(null);
+		passWord.setText("请先设置支付密码");
+	}
+
+	/**
+	 * Steps back from the confirming entry to the first one.
+	 *
+	 * @return false if the first entry is already active, so the screen should close instead
+	 */
+	private boolean stepBack() {
+		if (inputNum != 1) {
+			return false;
+		}
+		restartEntry();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
 	private void setPassword(final String payPass, final String oldPayPass) {
 		mProgressDialog.show();
 		new Thread(new Runnable() {
@@ -142,10 +174,7 @@
 			switch (msg.what) {
 				case NETWORK_ERROR:
 					CommonUtils.showToast(context, "网络异常");
-					// inputNum is already 0 here, since the watcher reset it before calling
-					// setPassword.
-					piv.setText(null);
-					passWord.setText("请先设置支付密码");
+					restartEntry();
 					break;
 				case SET_PAYPASS_SUCCESS:
 					CommonUtils.showToast(context, "支付密码设置成功");
@@ -164,9 +193,7 @@
 					if (mgsObj != null) {
 						CommonUtils.showToast(context, mgsObj.getMsg());
 					}
-					piv.setText(null);
-					passWord.setText("请先设置支付密码");
-					inputNum = 0 ; //重置正常状态
+					restartEntry(); //重置正常状态
 					break;
 			}
 		}
@@ -176,7 +203,9 @@
 	public void onClick(View v) {
 		   switch (v.getId()){
 			   case R.id.view_return:
-				   finish();
+				   if (!stepBack()) {
+					   finish();
+				   }
 				   break;
 		   }
 
